The amount field helper `setPricePoint` only trims decimals and fixes a leading dot. Text such as "1..5", "1,234.5" or "12。5" stays in the field and is not a usable number, and every correction throws the cursor to the end, even when the user is editing in the middle.

Fields using it should only ever hold plain digits with at most one dot and two decimals. Full-width digits and dots should count as ordinary ones, and anything else, signs and units included, should be dropped. The cursor should stay where the user was typing, and corrections must respect a field's length limit. Existing calls stay unchanged.

`setPricePoint` attaches a `TextWatcher` that does two things in `onTextChanged`: it cuts the text when more than two characters follow the first dot, and it puts a "0" in front when the text starts with a dot. Both work by calling `setText` and then `setSelection(text.length())`. For someone typing digits from left to right that is enough, so "12.345" becomes "12.34" and ".5" becomes "0.5". Those two results are the contract I have to keep.

The gap is that the watcher never looks at what the characters are. It counts characters after the first dot and assumes they are digits. Take "1.2.3": the first dot is at index 1, the length is 5, and 5 - 1 - 1 is 3, so the text is cut to "1.2.". That still has two dots and is no number. "1..5" gives 4 - 1 - 1 = 2, which is not greater than 2, so nothing happens to it at all.

Pasted and full-width text has the same problem. "1,234.5" has one decimal, so it keeps its comma. "12。5" contains no ASCII dot, so neither condition applies and it stays as typed. Whether such text can get in depends on the input type of each field, which still has to be checked per layout, but a helper that promises an amount shouldn't lean on that.

The second weakness is the cursor. If the field holds "12.34" and the user types a 5 straight after the dot, the text is "12.534". The present code cuts it to "12.53" and moves the cursor to position 5, the end, although the user was working at position 4. The next digit then lands in the wrong place and is cut off again. Correcting an amount in the middle is an ordinary thing to do, so this is worth fixing together with the content rules.

There is also a hazard in `setSelection(text.length())`. It uses the length of the string that was requested, not of the text that the field accepted. With a length filter of 2, ".5" asks for "0.5", the filter keeps "0.", and a selection at 3 is past the end, which Android answers with an exception. I don't know that any field has so tight a limit, but the position should come from the actual content.

I could keep adding conditions to `onTextChanged`: one for a second dot, one for commas, one for full-width characters. Each would need its own rewrite and its own cursor correction, and the two existing ones already trigger the watcher again through `setText`. I prefer to state the rule once, as a function from a string to a clean amount, and to let the watcher only apply the result. `cleanAmount` needs nothing from a view, so it can be tested with plain strings.

`cleanAmount` reads from left to right. A digit is kept, in ASCII form, unless two decimals are already there. The first dot is kept, with a "0" before it if nothing precedes it, and later dots are skipped. Everything else is skipped too. So "1.2.3" gives "1.23", "1..5" gives "1.5", "1,234.5" gives "1234.5" and "12。5" gives "12.5". "12.345" still gives "12.34", ".5" still gives "0.5", and an empty string stays empty.

The ideographic full stop and the full-width dot have to count as dots and must not simply be dropped. If they were dropped, "12。5" would turn into "125", ten times the amount that was meant, which is worse than leaving the bad text alone. The same reasoning applies to full-width digits: `Character.digit` gives their value, so they are converted and don't vanish from the number.

Reading strictly from left to right also settles the cursor. Cleaning the start of a text always gives the start of the cleaned text, because no decision depends on what comes later. The new cursor position is therefore the length of the cleaned part that lies before the old one. For "12.534" changed up to position 4, the part is "12.5" and the cursor stays at 4. For a lone "." the part becomes "0." and the cursor lands at 2, after the dot.

I take the old position from the change itself: `start + count` in `onTextChanged` is the end of whatever was typed or pasted. For a programmatic `setText` that is the end of the text, so when a page fills in a value that needs correcting, the cursor still ends up last, as it does now. After a deletion `count` is 0 and the position is where the deletion happened. I bound it by the text length, since another listener on the same field may have shortened the text in the meantime.

The rewrite itself moves to `afterTextChanged`. Android documents `onTextChanged` as a place where the text must not be altered and offers the `Editable` in `afterTextChanged` for exactly this purpose. Replacing its content goes through the field's input filters, as `setText` does, and I then clamp the cursor to the length that is really there. In the case with a limit of 2, the field ends at "0." with the cursor at 2. A flag keeps the watcher from answering its own replacement, so a filter that adds characters of its own can't cause endless recursion.

Some results do change, and they are intended. "-5" becomes "5" and "5万" becomes "5", where both are left alone today. The fund authentication page attaches this to its minimum amount field, where a sign makes no sense; whether any page writes a unit into such a field by code should be checked before release. A dot typed before an existing one wins, so "12.34" with a dot after the 1 becomes "1.23". That follows the present choice of the first dot, and the cursor stays beside it, so the mistake is easy to undo.

I leave leading zeros alone. "007" stays "007", because it still parses as a number, and stripping zeros would interfere with someone who deletes the first digit of "1000" in order to type another. It would also break the property that makes the cursor calculation simple, since a zero could only be judged once the next character is known.

Tests on `cleanAmount` should pin the two old results, the double dots, the comma, both foreign dots, full-width digits, the empty string and a second cleaning that changes nothing. For the watcher, an instrumented test should insert a digit into the middle of "12.34" and check both text and cursor, then repeat ".5" with a length filter of 2. The real keyboards are worth a manual try as well, because they differ in how they replace text while composing.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the older pages: regex input checks, a JSON shape check before
  * fastjson parsing, app version lookup, intents for the dialer, browser and WeChat, clipboard
- * copy, a camera availability probe and an amount-input watcher. Apart from the compiled patterns,
- * nothing is kept between calls.
+ * copy, a camera availability probe and an amount-input watcher that keeps a field to a plain
+ * decimal number. Apart from the compiled patterns, and the state each amount watcher holds for its
+ * own field, nothing is kept between calls.
  */
 package com.ralvatra.utils;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
      */
     private static final Pattern TEL = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Characters read as the decimal point of an amount: the ASCII dot, the full-width dot and the
+     * ideographic full stop, which Chinese keyboards give for the dot key.
+     */
+    private static final String DECIMAL_POINTS = ".\uFF0E\u3002";
+    /**
+     * Digits kept after the decimal point of an amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * 判断接口返回的是否是 json 对象字符串，防止解析时崩溃
@@ -86,6 +98,46 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
+    /**
+     * 把输入的文字整理成金额：只留数字和一个小数点，最多两位小数
+     *
+     * Reads strictly from left to right, so cleaning the start of a text always gives the start of
+     * the cleaned text. AmountWatcher relies on this to place the cursor.
+     */
+    static String cleanAmount(String text) {
+        StringBuilder amount = new StringBuilder(text.length() + 1);
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DECIMAL_POINTS.indexOf(c) >= 0) {
+                // The first point wins, any later one is dropped.
+                if (!hasPoint) {
+                    if (amount.length() == 0) {
+                        amount.append('0');
+                    }
+                    amount.append('.');
+                    hasPoint = true;
+                }
+                continue;
+            }
+            // Full-width digits have a value here too and come out as ASCII. Signs, grouping
+            // commas, units and spaces have none and are dropped.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (hasPoint) {
+                if (decimals == AMOUNT_DECIMALS) {
+                    continue;
+                }
+                decimals++;
+            }
+            amount.append(digit);
+        }
+        return amount.toString();
+    }
+
     //本地 app 的版本号
     public static String getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -170,37 +222,50 @@
     }
 
     /**
-     * 金额输入：最多两位小数，以 "." 开头时补 0
+     * 金额输入：只留数字和一个小数点，最多两位小数，以 "." 开头时补 0，光标留在输入的位置
      */
     public static void setPricePoint(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Cuts the text to two decimals. For "12.345" the dot is at 2, and 6 - 1 - 2 = 3 >
-                // 2, so the text becomes "12.34". setText fires this watcher again, but the
-                // shortened text no longer matches, so it stops after one extra pass.
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-                // ".5" becomes "0.5". The cursor is moved to the end after each rewrite, since
-                // setText resets it.
-                if (text.startsWith(".")) {
-                    text = "0" + text;
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editText.addTextChangedListener(new AmountWatcher());
+    }
+
+    /**
+     * Keeps the text of one field in the form given by cleanAmount.
+     */
+    private static class AmountWatcher implements TextWatcher {
+
+        // End of the latest change, which is where the user is typing.
+        private int changeEnd;
+        // True while this watcher replaces the text itself.
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String text = s.toString();
+            String amount = cleanAmount(text);
+            if (amount.equals(text)) {
+                return;
+            }
+            // "12.534" changed up to 4 becomes "12.53", and the cursor stays at 4, the length of
+            // the cleaned "12.5". Another listener may have shortened the text, hence the min.
+            String typed = text.substring(0, Math.min(changeEnd, text.length()));
+            int cursor = cleanAmount(typed).length();
+            rewriting = true;
+            s.replace(0, s.length(), amount);
+            rewriting = false;
+            // The field's input filters may have cut the amount, so the real length is the limit.
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
     }
 }
